The receiving-account tests only ever work with one saved account, so an edit or delete that hits the wrong row would still pass. The edit step also picks a bank again every time, so nobody would notice an edit that loses the saved bank.

Please cover an owner with two accounts, where changing only one number and then deleting the other leaves the rest as it was. Also cover an edit that is closed without saving, and the empty-list text coming back after the last delete. All existing checks must stay, and the screens themselves are not to change.

The main flow saves one account, opens it, edits it and deletes it. Every row it touches is `list.getItemAtPosition(0)`, and the saved record is `banks(owner).get(0)`. With a single account there is no other row or record to confuse it with. The flow proves that the screens can change an account, but not that they change the account the user touched.

That matters because these are the accounts an owner is paid into. If the form saved to the first record regardless of the row, or a swipe deleted a neighbour, the owner would lose a correct account and keep a wrong one. Both are ordinary mistakes for a list screen, and the present lines cannot catch either.

The second gap is in the edit step. Right after checking the title and the number, the test calls `chooseBank` on the edit form, so the bank is always fresh when the form is saved. Somebody who only corrects a digit does not do that. The test also never checks that the edit form opens with the saved bank in its field. A form that opens with an empty bank and saves it like that goes unnoticed here.

The third gap concerns forms that are left. One test already closes an add form after picking a bank and expects a new add form to be empty, so a pick that outlives its form is a known concern. The same accident on the edit form is worse, because there is a stored record to damage and a correct bank to hide. I want a test that opens an edit, picks another bank, types another number, closes the form, and then finds both the record and a reopened form as they were.

The last one is small. At the start the flow expects the text for an empty list to be shown. At the end it deletes the only account and checks that the store and the list are empty, but not that the text is back. The comment at the start says the text must show when there are no accounts, so the same expectation belongs after the delete.

Writing these cases on top of the present style would repeat a lot. Both tests carry the same walk from login through the third tab and the centre page to the list, and the add form takes nine lines from the button to the toast. Two more tests would make four copies of the walk and, with three more adds, four copies of the form steps. So I move the walk into `openAccounts` and the form steps into `addAccount`, and let the existing tests use them. The class check on the list screen goes into `openAccounts`, so the second test gains it, and the title and toast checks go into `addAccount`. Nothing that is asserted today disappears.

I considered adding a second account inside the existing long test instead. That would keep the file shorter, but the test ends by checking that the store and the list are empty, and its single-record statements are useful as they are. Mixing in a second account would weaken them. I also considered putting a second record straight into the store. That skips the add form and needs me to know how a complete record is built, so going through the screens is both safer and closer to use.

With two rows, position is a poor handle. I don't know whether the list shows the oldest account first or the newest, and a test about which row is hit should not depend on it. The rows carry an `AccountBackListModel` with a `bankAccount`, which the existing test already reads, so a small `item` lookup finds the row by its number and fails with that number in the message when no row has it. `openEdit` uses it, then checks the title, the bank and the number before the caller goes on.

Take the two-account case with numbers 13500000703 and 6222000033334444, and suppose the save always went to the first record. Under the present flow there is one record, the first is the right one, and every check passes. Under the new test the second number is edited to 6222000055556666, and the record kept in `first` would then hold 6222000055556666 where 13500000703 is expected, so it fails. If the save were right but the bank got lost, `second` would fail on its bank name, since only the number is typed again.

The delete is checked the same way. After swiping the row for 13500000703, exactly one record must remain, and it must be the same object as `second`, for which I add `assertSame`. The list must be down to one row with 6222000055556666. A delete that takes the neighbour leaves the right count but the wrong object, and a count check alone would miss that. The existing flow already relies on an edit changing the stored record in place, so holding on to the references is sound.

Store order needs the same care. I take `first` while it is the only record, and after the second add I pick whichever of the two is not `first`. That works whether the store appends or puts new records in front. The toast needs a thought as well: after the second add, the latest toast could still be the one from the first, so the toast alone does not prove the second save. The count of two records right after it does.

For the closed edit, the example is an account with 13500000704. The form is changed to another bank and 6222000077778888 and then finished. I let the usual 1500 settle pass before looking, so that a save sent by mistake has time to arrive. The store must hold one record with the first bank, type 0 and 13500000704. The form is then opened again and restarted, because the restart is where the existing test expects a left-over bank to show. A pick carried over would put the other bank in the field there.

Some of this rests on code I still have to check. Each test has its own phone number and the same password, so I follow the series with 703 and 704; `login` probably sets such an owner up, but that must be confirmed. The edit form very probably fills in the saved bank when it opens. If it does not, the new check will fail, and I would treat that as a finding about the form and not soften the check.

What the tests should pin down is therefore one rule seen from several sides: only the account the user opened or swiped changes, and only when the form is saved. I leave the helpers private and the existing test names alone, so nothing outside has to follow. The opening comment gets a sentence about the shared steps, because it already explains how `chooseBank` works.

@@ -3,7 +3,9 @@
  * centre page. Each test walks the list, form and bank-picker screens with the Ui helpers. Results
  * are checked through toasts, the list adapter and the bank records in the shared store, filtered
  * to the owner by banks(). chooseBank runs the bank picker and then forces the form's restart, so
- * the chosen bank shows before the form is read.
+ * the chosen bank shows before the form is read. openAccounts, addAccount and openEdit hold the
+ * steps that the tests share; openEdit finds its row by account number, so the order of the list
+ * does not matter to it.
  */
 package com.renrimex.sytplus.contact;
 
@@ -13,6 +15,7 @@
 import static com.renrimex.sytplus.Ui.text;
 import static com.renrimex.sytplus.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,26 +58,12 @@
 
     @Test
     public void addsEditsAndDeletesAReceivingAccount() {
-        Activity home = runner.login("13500000701", "123456");
+        Activity accounts = openAccounts("13500000701");
         User owner = store.userByPhone("13500000701");
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        AppRunner.idle(100);
-        click(home, R.id.tv_center);
-        click(runner.follow(5000), R.id.tv_cashier_account);
-        Activity accounts = runner.follow(5000);
-        assertTrue(accounts instanceof CashierAccountBankActivity);
         // With no accounts, the list screen must show the 无银行卡 text.
         assertTrue(findText(accounts.getWindow().getDecorView(), "无银行卡").isShown());
 
-        click(accounts, R.id.base_btn_right);
-        Activity add = runner.follow(5000);
-        assertEquals("添加账户", title(add));
-        chooseBank(add, "支付宝");
-        type(add, R.id.edt_back_account, "13500000701");
-        type(add, R.id.edt_account_name, "张三");
-        click(add, R.id.base_btn_right);
-        Ui.settle(1500);
-        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+        addAccount(accounts, "支付宝", "13500000701");
         ContactData.BankAccount saved = banks(owner).get(0);
         assertEquals(owner.id, saved.userId);
         // Choosing 支付宝 must store account type 0.
@@ -82,10 +71,7 @@
 
         ListView list = accounts.findViewById(R.id.lv_sub_account);
         assertEquals(1, list.getCount());
-        tap(Ui.row(list, list.getItemAtPosition(0)));
-        Activity edit = runner.follow(5000);
-        assertEquals("修改账户", title(edit));
-        assertEquals("13500000701", ((TextView) edit.findViewById(R.id.edt_back_account)).getText().toString());
+        Activity edit = openEdit(list, "支付宝", "13500000701");
         chooseBank(edit, "中国银行");
         type(edit, R.id.edt_back_account, "6222000011112222");
         click(edit, R.id.base_btn_right);
@@ -107,16 +93,44 @@
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, banks(owner).size());
         assertEquals(0, list.getCount());
+        // The text for a list without accounts must be back.
+        assertTrue(findText(accounts.getWindow().getDecorView(), "无银行卡").isShown());
+    }
+
+    @Test
+    public void editingOrDeletingOneOfTwoAccountsLeavesTheOther() {
+        Activity accounts = openAccounts("13500000703");
+        User owner = store.userByPhone("13500000703");
+        addAccount(accounts, "支付宝", "13500000703");
+        ContactData.BankAccount first = banks(owner).get(0);
+        addAccount(accounts, "中国银行", "6222000033334444");
+        ListView list = accounts.findViewById(R.id.lv_sub_account);
+        List<ContactData.BankAccount> both = banks(owner);
+        assertEquals(2, both.size());
+        assertEquals(2, list.getCount());
+        ContactData.BankAccount second = both.get(both.get(0) == first ? 1 : 0);
+
+        // Only the number is typed again, so the bank and its type must survive the save.
+        Activity edit = openEdit(list, "中国银行", "6222000033334444");
+        type(edit, R.id.edt_back_account, "6222000055556666");
+        click(edit, R.id.base_btn_right);
+        Ui.settle(1500);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertStored(second, "中国银行", 1, "6222000055556666");
+        assertStored(first, "支付宝", 0, "13500000703");
+
+        Ui.swipeCommand(Ui.row(list, item(list, "13500000703")));
+        Ui.settle(1500);
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, banks(owner).size());
+        assertSame(second, banks(owner).get(0));
+        assertEquals(1, list.getCount());
+        assertEquals("6222000055556666", ((AccountBackListModel) list.getItemAtPosition(0)).bankAccount);
     }
 
     @Test
     public void aNewAccountDoesNotTakeTheBankOfAnEarlierForm() {
-        Activity home = runner.login("13500000702", "123456");
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        AppRunner.idle(100);
-        click(home, R.id.tv_center);
-        click(runner.follow(5000), R.id.tv_cashier_account);
-        Activity accounts = runner.follow(5000);
+        Activity accounts = openAccounts("13500000702");
         click(accounts, R.id.base_btn_right);
         // A first form where a bank is picked and then closed without saving.
         Activity left = runner.follow(5000);
@@ -129,6 +143,38 @@
         // expects nothing from the abandoned form to appear here.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(add);
         assertEquals("", ((TextView) add.findViewById(R.id.tv_bank_name)).getText().toString());
+    }
+
+    @Test
+    public void anEditClosedWithoutSavingChangesNothing() {
+        Activity accounts = openAccounts("13500000704");
+        addAccount(accounts, "支付宝", "13500000704");
+        ListView list = accounts.findViewById(R.id.lv_sub_account);
+        Activity left = openEdit(list, "支付宝", "13500000704");
+        chooseBank(left, "中国银行");
+        type(left, R.id.edt_back_account, "6222000077778888");
+        left.finish();
+        Ui.settle(1500);
+
+        List<ContactData.BankAccount> mine = banks(store.userByPhone("13500000704"));
+        assertEquals(1, mine.size());
+        assertStored(mine.get(0), "支付宝", 0, "13500000704");
+        // A bank left over from the closed form would show after the restart.
+        Activity again = openEdit(list, "支付宝", "13500000704");
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(again);
+        assertEquals("支付宝", text(again, R.id.tv_bank_name));
+    }
+
+    /** Logs in and goes through the third tab and the centre page to the account list. */
+    private Activity openAccounts(String phone) {
+        Activity home = runner.login(phone, "123456");
+        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        AppRunner.idle(100);
+        click(home, R.id.tv_center);
+        click(runner.follow(5000), R.id.tv_cashier_account);
+        Activity accounts = runner.follow(5000);
+        assertTrue(accounts instanceof CashierAccountBankActivity);
+        return accounts;
     }
 
     /** 开户银行: the bank list, a tap on a bank, and back on the form. */
@@ -146,8 +192,48 @@
         assertEquals(bank, ((TextView) form.findViewById(R.id.tv_bank_name)).getText().toString());
     }
 
+    /** Opens the add form from the list, fills it in and saves it. */
+    private void addAccount(Activity accounts, String bank, String number) {
+        click(accounts, R.id.base_btn_right);
+        Activity add = runner.follow(5000);
+        assertEquals("添加账户", title(add));
+        chooseBank(add, bank);
+        type(add, R.id.edt_back_account, number);
+        type(add, R.id.edt_account_name, "张三");
+        click(add, R.id.base_btn_right);
+        Ui.settle(1500);
+        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the row with this number and expects the edit form to show the saved account. */
+    private Activity openEdit(ListView list, String bank, String number) {
+        tap(Ui.row(list, item(list, number)));
+        Activity edit = runner.follow(5000);
+        assertEquals("修改账户", title(edit));
+        assertEquals(bank, text(edit, R.id.tv_bank_name));
+        assertEquals(number, text(edit, R.id.edt_back_account));
+        return edit;
+    }
+
     private static String title(Activity screen) {
         return text(screen, R.id.base_tv_title);
+    }
+
+    /** The list item with this account number, wherever it stands in the list. */
+    private static Object item(ListView list, String number) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (number.equals(((AccountBackListModel) item).bankAccount)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row for account " + number);
+    }
+
+    private static void assertStored(ContactData.BankAccount record, String bank, int type, String number) {
+        assertEquals(bank, record.bankName);
+        assertEquals(type, record.accountType);
+        assertEquals(number, record.bankAccount);
     }
 
     /**
